The course, title and topic fields of the statement dialog each carry their own copy of the same behaviour: the same font, the same key handling, and a focus-lost handler that ignores a null opposite component, commits the field and refreshes the main button. The explanation of the null check sits on only one of the three copies, and any change to the rule has to be made three times. Please have that behaviour stated once for all editable fields. Nothing the user sees or does should change, including tab order and when a field is committed.

The dialog has three text fields wired to commit on focus loss: edit_curso, edit_titulo and edit_tema. Each gets the same set-up in the same order: Times New Roman at size 24, a next focusable component, a focus listener and a key listener that forwards to tecla. Only two things differ between them, namely which component follows in the tab order and which member of e is committed on leaving. The rest is repeated text.

The repetition continues in the handlers. canvia_edit_curso, canvia_edit_titulo and canvia_edit_tema all start by asking whether evt.getOppositeComponent() is null and returning if it is. Each then calls set() on one member of e and finishes with enable_anadir(). The method names suggest three separate behaviours, but there is one rule applied to three fields.

The cost is in maintenance rather than in a present malfunction. The null check is the subtle part, because it keeps a field from being committed when focus goes to no known component, such as another application. Only the course handler explains that. Someone reading the topic handler sees an unexplained early return, and someone adjusting the rule in one place can easily leave the other two behind. A fourth editable field would need yet another copy of the whole arrangement.

I want two small private methods. prepara_campo receives the field, the component that follows it and the action that commits it, and does the four set-up steps. deja_campo receives the focus event and that action, and holds the rule: return on a null opposite component, otherwise run the action and call enable_anadir(). Keeping the rule in its own method leaves the listener on one line, as the listeners around it already are, and gives the explanatory comment a single obvious home.

The commit has to be passed as an action rather than as a value, because of timing. The fields are set up while the components are being built, and e is probably still unassigned at that moment, since it is bound to those very components. A Runnable that says e.fecha.set() in its body reads e only when it runs, which is exactly when the present handlers read it. Passing e.fecha itself as an argument would read it too early and would most likely fail with a null pointer.

A second reason for an action is that I would otherwise need a common type for e.fecha, e.titulo and e.tema. I do not want to assume they share one, and these lines only establish that each accepts a set() call without arguments. A Runnable needs no such assumption. I write it as an anonymous class on a single line because that is how the neighbouring listeners are written, even though a lambda would be shorter.

I also consider sharing only the handler and leaving font, tab order and key listener where they are. That removes the subtle duplication but still leaves three blocks that must be kept alike by hand. The opposite extreme, a loop over arrays of fields, successors and actions, would be harder to read than three calls, and it would separate each field from the comment on its tab order. One call per field, at the place where the field is configured today, keeps the reading order and the comments.

Take a user who types 2024 in the course field and presses Tab. Today focus goes to edit_tema, so the opposite component is not null, canvia_edit_curso calls e.fecha.set() and then enable_anadir(). With the new arrangement the listener hands the event and the course action to deja_campo, the opposite component is again edit_tema, the action calls e.fecha.set(), and enable_anadir() follows. The calls and their order are the same.

Now take the same user switching to another application while still in the topic field, so that the event carries a null opposite component. Today canvia_edit_tema returns before touching e.tema, and the main button is not re-evaluated. In deja_campo the check stands before the action runs, so the topic is again not committed and enable_anadir() is not called. The title field follows the same path with e.titulo.

The tab order deserves care, because it is the argument most easily swapped by mistake. Course still leads to edit_tema, title to boto_afegir_material and topic to boto_archivo. Those successors are a text field and two buttons, so the parameter is a Component, which is also what setNextFocusableComponent accepts, and that calls for one more import from java.awt. The comments about the tab order stay beside the calls they describe. The course comment drops its mention of the main button, since that now belongs to the shared rule and is described there.

Nothing changes for code that opens the dialog. It is constructed with null for a new statement or with an existing one for a modification, and neither the constructor nor anadir is involved here. The three handlers that disappear are private, so no other class can be calling them, and their only purpose is to serve the listeners that are being replaced.

A test should pin the rule for each field separately, because the one thing that can now go wrong is pairing a field with the wrong action. For each of the three, I would put a text in the field, deliver a focus-lost event with another component as opposite, and check that the matching member of e, and only that one, takes the new value. Repeating it with a null opposite component should leave e untouched. Checking each field's next focusable component would guard the other argument.

@@ -20,6 +20,7 @@
 import lannolia.sql.query;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -266,18 +267,12 @@
 		// tecla_pulsada.
 		addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent evt) { tecla(evt); } });
 
-		edit_curso.setFont(new Font("Times New Roman", 0, 24)); // NOI18N
 		// Tab order runs course, then topic, then the ARCHIVO button.
-		edit_curso.setNextFocusableComponent(edit_tema);
-		// Leaving the course field commits it into e.fecha and re-evaluates the main button.
-		edit_curso.addFocusListener(new FocusAdapter() { public void focusLost(FocusEvent evt) { canvia_edit_curso(evt); } });
-		edit_curso.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent evt) { tecla(evt); } });
-
-		edit_titulo.setFont(new Font("Times New Roman", 0, 24)); // NOI18N
+		// Leaving the course field commits it into e.fecha.
+		prepara_campo(edit_curso, edit_tema, new Runnable() { public void run() { e.fecha.set(); } });
+
 		// Tab from the title field goes to the add-material button.
-		edit_titulo.setNextFocusableComponent(boto_afegir_material);
-		edit_titulo.addFocusListener(new FocusAdapter() { public void focusLost(FocusEvent evt) { canvia_edit_titulo(evt); } });
-		edit_titulo.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent evt) { tecla(evt); } });
+		prepara_campo(edit_titulo, boto_afegir_material, new Runnable() { public void run() { e.titulo.set(); } });
 
 		boto_afegir.setFont(new Font("Times New Roman", 0, 24)); // NOI18N
 		boto_afegir.setText("MODIFICAR ESTE ENUNCIADO");
@@ -347,10 +342,7 @@
 		label_categoria_asignatura.setText("ejercicio de biologia I");
 		label_categoria_asignatura.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent evt) { tecla(evt); } });
 
-		edit_tema.setFont(new Font("Times New Roman", 0, 24)); // NOI18N
-		edit_tema.setNextFocusableComponent(boto_archivo);
-		edit_tema.addFocusListener(new FocusAdapter() { public void focusLost(FocusEvent evt) { canvia_edit_tema(evt); } });
-		edit_tema.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent evt) { tecla(evt); } });
+		prepara_campo(edit_tema, boto_archivo, new Runnable() { public void run() { e.tema.set(); } });
 
 		label_tema.setFont(new Font("Tahoma", 0, 24)); // NOI18N
 		label_tema.setForeground(new Color(51, 51, 51));
@@ -500,26 +492,31 @@
 		alta_ok = true;
 		setVisible(false);
 	}
-	private void canvia_edit_curso(FocusEvent evt)
-	{
-
+
+	/**
+	 * Sets up a text field that the user can edit: its font, the component that follows it in the
+	 * tab order, the commit on leaving it and the shared key handling.
+	 */
+	private void prepara_campo(JTextField campo, Component siguiente, final Runnable guarda)
+	{
+		campo.setFont(new Font("Times New Roman", 0, 24)); // NOI18N
+		campo.setNextFocusableComponent(siguiente);
+		campo.addFocusListener(new FocusAdapter() { public void focusLost(FocusEvent evt) { deja_campo(evt, guarda); } });
+		campo.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent evt) { tecla(evt); } });
+	}
+
+	/**
+	 * Commits the field just left by running guarda, which copies its text into e, and then
+	 * re-evaluates the main button against the new value.
+	 */
+	private void deja_campo(FocusEvent evt, Runnable guarda)
+	{
 		// A null opposite component means focus left for no known component, for example another
 		// application, and then the field is not committed.
 		if(evt.getOppositeComponent() == null)
 			return;
 
-		// Copies the field text into e.fecha; the main button is then re-evaluated against the new
-		// value.
-		e.fecha.set();
-		enable_anadir();
-	}
-
-	private void canvia_edit_titulo(FocusEvent evt)
-	{			
-		if(evt.getOppositeComponent() == null)
-			return;
-
-		e.titulo.set();		
+		guarda.run();
 		enable_anadir();
 	}
 
@@ -593,14 +590,6 @@
 	private void tecla(KeyEvent evt)
 	{
 		tecla_pulsada(evt);
-	}
-
-	private void canvia_edit_tema(FocusEvent evt)
-	{
-		if(evt.getOppositeComponent() == null)
-			return;
-		e.tema.set();
-		enable_anadir();
 	}
 
 	/**
